The service tests check each entry point on its own against one expected value, but nothing checks that the different ways of reaching the same records agree. Nothing shows that the raw JSON and a typed page hold the same rows, that walking pages one row at a time gives the full result, or that ids in results and facets resolve to the same names by id. Nothing shows that site headers, cluster fields or the bundled WSDL leave the rows unchanged either. I want tests that pin these agreements down, so a regression in one path cannot hide behind another.

Today the tests each fix a handful of literal values taken from the stand-in's data: 张伟 as the first writer for writer:张, w4 as the second, w2 as page 2 of organ:北京, o2 for organ:重庆, and so on. Each literal proves that one path works for one record. None of them proves that two paths give the same answer. The library has several overlapping routes to the same data: allResultByJson, resultByJson, resultByObject on live params, resultByObject on an already fetched string, facetByObject, and VipGetInfoByIdService.resultByField. A bug that reorders, drops or mislabels rows on only one route would pass every current assertion, as long as the one checked record still comes out right.

So the theme of the work is cross-checking. Wherever the existing data gives two routes to the same records, I want an assertion that compares the routes directly instead of adding more literals. That also keeps the tests robust. Most new checks compare one call with another, so they need no knowledge of the stand-in's data beyond what the file already states.

For comparisons I need two small helpers next to names(). One maps a list of typed rows to one string property each, keeping order, through a java.util.function.Function. The other collects the _id of every object in a JSONArray. The existing code already reads _id from the raw array and getId or get_id from typed rows, so these helpers only package what the tests do by hand. Function is the one new import. I write both helpers as plain loops, in the same style as names(), rather than bringing in streams.

In rawAnswerFillsBlankResultFieldsFromRowClass the raw totalNum is asserted as 2, but the size of the results array is not. With page size 10 and two matches, the array must hold exactly 2 entries, so I assert that. Then I bind the same params through resultByObject and require its ids, in order, to equal the _id list of the raw array, with 张伟 again as the first writer. For writer:张 both lists should start with the row named 张伟 and end with w4. Today a typed binder that swapped or dropped rows would not be caught here.

A new test checks that cluster fields do not disturb the rows. The existing test always sets clusterFields to organid for writer:张, so I compare typed ids from that search with the same search without cluster fields. Both should be two ids ending in w4. Asking for facets should only add facets to the answer, and if the server or the request building ever let the cluster list change paging or result fields, this is where it would show.

typedPagesBindRowsAndKeepServerTotal binds the raw organ:重庆 JSON with page 1 and size 10, but never compares it with a live resultByObject for the same params. I add that comparison of total and get_id list. The raw-string overload takes page number and size separately, and a mismatch between how it and the live path compute the page would surface here.

Paging is checked only on page 2 of size 1. I add a test that fetches organ:北京 once with page size 10 and expects total 2 and two rows. It then loops pageNum from 1 to that total with page size 1. Each page must report the same total and exactly one row, and the ids collected in order must equal the ids of the single large page. The second collected id must be w2, which matches the existing test. The loop bound comes from getTotal, so the test reads the count from the server rather than hard-coding a loop of two. If the stand-in's ordering were unstable, this test would fail, which is the point: callers that page through results depend on that order.

noMatchGivesNullPage shows that a live search with no match gives null. It does not show that the raw answer behind that null really reports zero matches. A null could also come from a failed call that the service swallows. I add an assertion that allResultByJson for writer:无此人 parses to totalNum 0. That separates "no records" from "no answer". I place it after the live null check, because allResultByJson fills the blank resultFields on params, as the first test states, and the following raw-string check does not use params.

For facets, I keep the raw answer in a local variable instead of passing it straight into facetByObject, so the same string can give totalNum. Each article carries exactly one year, so the year facet counts must add up to totalNum. With the current data that is 1 for 2021 plus 1 for 2023, and the search's totalNum is probably 2, since s1 and c1 each count 2. I do not know the type getCount returns beyond its string form in names(), so I sum Long.parseLong(String.valueOf(getCount())). That works for an int, a long or a numeric string without guessing.

A separate test checks facet names against lookup by id. The current facet test fixes names such as w2=李娜 and o1=北京大学图书馆, but does not tie them to the records themselves. I request only writerids_s and organids_g1 for title:深度学习. For every group, the name must equal resultByField with WRITER and field writer, or ORGAN and field organ, for that id. The name lookup for facets probably goes through the same by-id call, but this should be pinned rather than assumed. The id doubles as the assertion message so a failure names the offending record. To place this test, I add it after facetIdsAreLookedUpAsNames with its own @Test annotation, leaving the @Test that precedes blankFacetJsonGivesEmptyMap where it is. The old test stays exactly as it was.

fieldOfRecordById only looks up organs. I add the writer lookup w3 → 王芳, which the facet data and the writer:王 search both already name. Then every row of the writer:张 typed search must resolve, by its own id, to the writer name the search returned. So search and lookup must agree on every record they share, not just o2.

siteSourceSearchSendsSiteHeaders discards the result of the call made after the site source is cleared. I keep that result and assert that its ids equal those of the call made with site headers. For writer:王 both should be just w3. The interceptor count assertions stay as they are, and I extend the opening comment to say that the headers must leave the answer unchanged.

blankInterfUrlUsesBundledWsdl shows that the bundled WSDL reaches the service, through w4 for writer:张敏. It does not show that the answer equals the one from the configured interfUrl. I declare a String before the try and assign the separate loader's result to it. After the finally block has restored the context class loader, I run BlankInterfUrlSearch in the test's own loader and require the two JSON strings to be equal. Running it after the finally matters: while the context loader is switched, code in the normal loader could pick up the blanked configuration. Definite assignment holds because the try block always assigns the string and there are no catch clauses. The class comment on BlankInterfUrlSearch and its get comment say it runs only in the separate loader, so I rewrite both to cover the second use.

Nothing here drops or loosens an existing assertion, and no production code changes.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBContext;
@@ -103,6 +104,29 @@
 			names.add(facet.getId() + "=" + facet.getName() + ":" + facet.getCount());
 		}
 		return names;
+	}
+
+	/**
+	 * Maps rows to one property each, keeping their order, so the rows of two calls can be
+	 * compared with one assertEquals.
+	 */
+	private static <T> List<String> each(List<T> rows, Function<T, String> property) {
+		List<String> values = new ArrayList<>();
+		for (T row : rows) {
+			values.add(property.apply(row));
+		}
+		return values;
+	}
+
+	/**
+	 * The _id of every object in a raw JSON array of results, in array order.
+	 */
+	private static List<String> jsonIds(JSONArray array) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			ids.add(array.getJSONObject(i).getString("_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -119,10 +143,32 @@
 		JSONArray results = JSON.parseArray(VipSearchByObjectService.resultByJson(params, WriterField.class));
 		assertEquals("张伟", results.getJSONObject(0).getString("writer"));
 		assertEquals("w4", results.getJSONObject(1).getString("_id"));
+		// Both matches fit on the first page, so the raw array holds both, and the typed page binds
+		// the same records in the same order.
+		assertEquals(2, results.size());
+		PageObject<WriterField> typed = VipSearchByObjectService.resultByObject(params, WriterField.class);
+		assertEquals(jsonIds(results), each(typed.getRows(), WriterField::getId));
+		assertEquals("张伟", typed.getRows().get(0).getWriter());
 		String facets = VipSearchByObjectService.facetByJson(params, WriterField.class);
 		// resultByJson and facetByJson return the results and the clusters as separate JSON
 		// arrays; the single cluster field comes back as the first facetName.
 		assertEquals("organid", JSON.parseArray(facets).getJSONObject(0).getString("facetName"));
+	}
+
+	@Test
+	public void clusterFieldsLeaveRowsUnchanged() {
+		// Asking for clusters only adds facets to the answer; the rows and their order stay those
+		// of the same search without cluster fields.
+		VipSearchByObject clustered = search(VipSearchEnum.WRITER, "writer:张");
+		clustered.setClusterFields("organid");
+		VipSearchByObject plain = search(VipSearchEnum.WRITER, "writer:张");
+		List<String> clusteredIds = each(
+				VipSearchByObjectService.resultByObject(clustered, WriterField.class).getRows(), WriterField::getId);
+		List<String> plainIds = each(
+				VipSearchByObjectService.resultByObject(plain, WriterField.class).getRows(), WriterField::getId);
+		assertEquals(plainIds, clusteredIds);
+		assertEquals(2, plainIds.size());
+		assertEquals("w4", plainIds.get(1));
 	}
 
 	@Test
@@ -152,6 +198,34 @@
 		PageObject<OrganField> page = VipSearchByObjectService.resultByObject(all, 1, 10, OrganField.class);
 		assertEquals("o2", page.getRows().get(0).get_id());
 		assertEquals("重庆大学图书馆", page.getRows().get(0).getOrgan());
+		// Binding the fetched JSON gives the same total and rows as a live search with the same
+		// paging.
+		PageObject<OrganField> live = VipSearchByObjectService.resultByObject(organs, OrganField.class);
+		assertEquals(live.getTotal(), page.getTotal());
+		assertEquals(each(live.getRows(), OrganField::get_id), each(page.getRows(), OrganField::get_id));
+	}
+
+	@Test
+	public void singleRowPagesCoverTheWholeResult() {
+		// Walking organ:北京 one row at a time must give the same rows, in the same order, as one
+		// page large enough to hold them all, and every page must report the same total.
+		PageObject<WriterField> whole = VipSearchByObjectService
+				.resultByObject(search(VipSearchEnum.WRITER, "organ:北京"), WriterField.class);
+		assertEquals(2, whole.getTotal());
+		assertEquals(2, whole.getRows().size());
+		List<String> walked = new ArrayList<>();
+		for (int pageNum = 1; pageNum <= whole.getTotal(); pageNum++) {
+			VipSearchByObject params = search(VipSearchEnum.WRITER, "organ:北京");
+			params.setPageNum(pageNum);
+			params.setPageSize(1);
+			PageObject<WriterField> page = VipSearchByObjectService.resultByObject(params, WriterField.class);
+			assertEquals(whole.getTotal(), page.getTotal());
+			assertEquals(1, page.getRows().size());
+			walked.add(page.getRows().get(0).getId());
+		}
+		assertEquals(each(whole.getRows(), WriterField::getId), walked);
+		// The second record is w2, as the page 2 check above already shows.
+		assertEquals("w2", walked.get(1));
 	}
 
 	@Test
@@ -160,6 +234,10 @@
 		// No match gives null rather than an empty page, both from a live search and from raw JSON
 		// with totalNum 0, so callers must check for null.
 		assertNull(VipSearchByObjectService.resultByObject(params, WriterField.class));
+		// The null stands for no records, not for no answer: the raw answer of the same search
+		// reports a total of zero.
+		assertEquals(0, JSON.parseObject(VipSearchByObjectService.allResultByJson(params, WriterField.class))
+				.getIntValue("totalNum"));
 		assertNull(VipSearchByObjectService.resultByObject("{\"totalNum\":0,\"results\":[]}", 1, 10, WriterField.class));
 	}
 
@@ -169,8 +247,8 @@
 		params.setResultFields("title");
 		// year has no name lookup; its groups use the raw value as the name, as in 2021=2021.
 		params.setClusterFields("writerids_s;subjectids_s;areaids_g1;organids_g1;classids_g1;year");
-		Map<String, List<FacetKeyVal>> facets = VipSearchByObjectService
-				.facetByObject(VipSearchByObjectService.allResultByJson(params, Object.class));
+		String all = VipSearchByObjectService.allResultByJson(params, Object.class);
+		Map<String, List<FacetKeyVal>> facets = VipSearchByObjectService.facetByObject(all);
 		// Groups come ordered by count, highest first (w2 with 2, then w1 and w3 with 1 each), and
 		// each id is paired with the name looked up for it.
 		assertEquals(List.of("w2=李娜:2", "w1=张伟:1", "w3=王芳:1"), names(facets.get("writerids_s")));
@@ -179,6 +257,34 @@
 		assertEquals(List.of("o1=北京大学图书馆:1", "o2=重庆大学图书馆:1"), names(facets.get("organids_g1")));
 		assertEquals(List.of("c1=图书馆学:2"), names(facets.get("classids_g1")));
 		assertEquals(List.of("2021=2021:1", "2023=2023:1"), names(facets.get("year")));
+		// Every article carries exactly one year, so the year counts add up to the totalNum of the
+		// same answer.
+		long years = 0;
+		for (FacetKeyVal year : facets.get("year")) {
+			years += Long.parseLong(String.valueOf(year.getCount()));
+		}
+		assertEquals(JSON.parseObject(all).getIntValue("totalNum"), years);
+	}
+
+	@Test
+	public void facetNamesMatchLookupById() {
+		// The name paired with each facet id must be the one lookup by id returns for that record,
+		// for writer and organ clusters alike; the id is the message when they differ.
+		VipSearchByObject params = search(VipSearchEnum.ARTICLE, "title:深度学习");
+		params.setResultFields("title");
+		params.setClusterFields("writerids_s;organids_g1");
+		Map<String, List<FacetKeyVal>> facets = VipSearchByObjectService
+				.facetByObject(VipSearchByObjectService.allResultByJson(params, Object.class));
+		assertEquals(3, facets.get("writerids_s").size());
+		for (FacetKeyVal writer : facets.get("writerids_s")) {
+			assertEquals(writer.getId(), writer.getName(),
+					VipGetInfoByIdService.resultByField(VipSearchEnum.WRITER, writer.getId(), "writer"));
+		}
+		assertEquals(2, facets.get("organids_g1").size());
+		for (FacetKeyVal organ : facets.get("organids_g1")) {
+			assertEquals(organ.getId(), organ.getName(),
+					VipGetInfoByIdService.resultByField(VipSearchEnum.ORGAN, organ.getId(), "organ"));
+		}
 	}
 
 	@Test
@@ -194,12 +300,20 @@
 		// An id with no record, o9, gives null through resultByField's empty-results check instead
 		// of an exception.
 		assertNull(VipGetInfoByIdService.resultByField(VipSearchEnum.ORGAN, "o9", "organ"));
+		assertEquals("王芳", VipGetInfoByIdService.resultByField(VipSearchEnum.WRITER, "w3", "writer"));
+		// Every row of a search resolves, by its own id, to the writer name the search returned.
+		for (WriterField row : VipSearchByObjectService
+				.resultByObject(search(VipSearchEnum.WRITER, "writer:张"), WriterField.class).getRows()) {
+			assertEquals(row.getId(), row.getWriter(),
+					VipGetInfoByIdService.resultByField(VipSearchEnum.WRITER, row.getId(), "writer"));
+		}
 	}
 
 	@Test
 	public void siteSourceSearchSendsSiteHeaders() {
 		// A site source makes the search add a SmartLibReqHeaderInterceptor to the client Bus; the
-		// repeated call shows it stays at exactly one, and clearing the site source removes it.
+		// repeated call shows it stays at exactly one, and clearing the site source removes it. The
+		// headers leave the answer itself unchanged.
 		VipSearchByObject params = search(VipSearchEnum.WRITER, "writer:王");
 		params.setSiteSource("smartlib");
 		PageObject<WriterField> page = VipSearchByObjectService.resultByObject(params, WriterField.class);
@@ -208,8 +322,9 @@
 		VipSearchByObjectService.resultByObject(params, WriterField.class);
 		assertEquals(1, siteHeaderInterceptors());
 		params.setSiteSource(null);
-		VipSearchByObjectService.resultByObject(params, WriterField.class);
+		PageObject<WriterField> plain = VipSearchByObjectService.resultByObject(params, WriterField.class);
 		assertEquals(0, siteHeaderInterceptors());
+		assertEquals(each(page.getRows(), WriterField::getId), each(plain.getRows(), WriterField::getId));
 	}
 
 	/**
@@ -250,12 +365,15 @@
 		assertNull(new ZlfProductInterface().getToken(AbstractService.client).getTokens());
 	}
 
-	/** Runs in a class loader of its own, whose config.properties has a blank interfUrl. */
+	/**
+	 * Runs in a class loader of its own, whose config.properties has a blank interfUrl, and also in
+	 * this test's loader with the configured interfUrl, so the two answers can be compared.
+	 */
 	public static class BlankInterfUrlSearch implements Supplier<String> {
 		/**
-		 * Runs inside the separate class loader, so the service classes and their configuration
-		 * are loaded afresh there and see the blank interfUrl; it returns a String so that only
-		 * java.base types cross between the loaders.
+		 * Inside the separate class loader the service classes and their configuration are loaded
+		 * afresh and see the blank interfUrl; it returns a String so that only java.base types cross
+		 * between the loaders.
 		 */
 		@Override
 		public String get() {
@@ -285,6 +403,7 @@
 		}
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
+		String bundled;
 		// The platform loader as parent keeps the application loader out, so library and fastjson
 		// classes load again from these URLs rather than being shared with this test.
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
@@ -296,10 +415,14 @@
 					.getDeclaredConstructor().newInstance();
 			// w4 for writer:张敏 shows the search reached the service at the address of the bundled
 			// WSDL.
-			assertEquals("w4", JSON.parseArray(search.get()).getJSONObject(0).getString("_id"));
+			bundled = search.get();
+			assertEquals("w4", JSON.parseArray(bundled).getJSONObject(0).getString("_id"));
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
+		// Run after the context loader is restored, the same search through the configured
+		// interfUrl must give exactly the rows the bundled WSDL gave.
+		assertEquals(new BlankInterfUrlSearch().get(), bundled);
 	}
 
 	@Test
